Rows held by the selectable item holder can show a checkbox for multi-select, but the holder offers no help with it. Each adapter has to toggle the checkbox's visibility, remember to clear its tick, and work out for itself whether a row counts as ticked. A row that leaves select mode keeps its tick, so it can come back already ticked on re-entry. The holder should be able to switch select mode on and off, tick, untick or flip a row, and report whether it is in select mode and ticked.

The holder caches a `CheckBox` named `selectBox` and returns it through `getSelectBox`, and that is all it does with it. The only state the holder keeps itself is the `selected` flag. Its comment says the checkbox is not linked to it, and `SlideTimer` uses `isSelected`/`setSelected(false)` together with resetting the inside layout's translation. So `selected` describes the slide-open state of the row, not a multi-select tick. All the multi-select logic lives in the caller. `SpendingPlanAdapter` sets the checkbox's visibility straight from its own `selectMode` on each bind, and nothing in the holder ever touches the tick.

Today, leaving select mode by hiding the checkbox leaves its checked state as it was. Suppose a row is ticked and the caller then sets the box to GONE. The box stays checked. When select mode is entered again, that row shows VISIBLE and ticked, although the user never ticked it in the new session. Every adapter that reuses this holder has to remember to clear the tick itself. Asking "is this row ticked?" also means checking visibility and checked state separately.

What I want on the holder is a small select-mode API. It needs to report whether select mode is on, to switch it on or off, to report whether the row is ticked, to set the tick, and to flip it. These belong here because the holder is the one place that owns the checkbox view for every layout it wraps.

One design choice matters. I could add a `selectMode` boolean field next to `selected`, but `SpendingPlanAdapter` already sets the checkbox visibility directly. A field would drift from the real view the moment a caller does that. So `isSelectMode` reads the checkbox itself, `selectBox.getVisibility() == View.VISIBLE`. That keeps direct visibility changes and the new methods consistent with each other, and no constructor work is needed to seed a field from the XML's initial visibility. Likewise the tick is never mirrored in a field. `isChecked` reads `selectBox.isChecked()`, so a user tapping the box is reflected at once. `View` is already imported, so no import is needed.

I also keep all of this apart from `selected`. Tying the checkbox to the slide flag would break `SlideTimer`, which clears `selected` to close a slid row. The comment on the `selected` field and the one on `getSelectBox` should say so clearly. The `selected` comment should say that neither the checkbox's visibility nor its tick is linked to `selected`. The `getSelectBox` comment should explain that visibility and tick may be changed directly or through the new methods, and that both ways stay consistent. The class comment should mention the new select-mode handling.

Here are the semantics. `setSelectMode(true)` makes the box VISIBLE. `setSelectMode(false)` makes it GONE and also clears the tick, so the next session starts empty. `isChecked` returns true only when the box is visible and ticked, so a hidden box never counts, even if a caller hid it directly and left it ticked. `setChecked(checked)` applies `checked && isSelectMode()`, so outside select mode it always clears the tick. `toggleChecked` flips the tick with the compound button's own `toggle()` and returns the new state. Outside select mode it does nothing and returns false.

Take a worked example. The box is visible and ticked, and the caller wants to leave select mode. With the present lines, the caller sets GONE, `getSelectBox().isChecked()` still returns true, and showing the box again shows a tick. With the new lines, `setSelectMode(false)` leaves the box GONE and unchecked, `isChecked()` returns false, and `setSelectMode(true)` later shows an empty box. A second example: the box is hidden and `toggleChecked()` is called. The result is false and the box stays unticked. In select mode with the box unticked, the same call ticks it and returns true.

Some edge cases need care. `setChecked` and `toggleChecked` go through the checkbox, so any `OnCheckedChangeListener` a caller has set will fire, just as if the caller had called `setChecked` on the view. That is the expected behaviour and worth keeping in mind for adapters that react to the listener. `setSelectMode(false)` on a box that is already unticked just sets it unchecked again. The constructor comment already warns that a missing `select` id yields a null field. These methods do not guard against that, which matches the other getters.

Nothing existing changes. `getSelectBox` still returns the same view. `isSelected`/`setSelected` are untouched. `SpendingPlanAdapter`'s direct `setVisibility` call still compiles and now agrees with `isSelectMode`. That adapter could later switch to `setSelectMode(selectMode)` to get the tick clearing, but I keep this change to the holder.

A test should pin down several things. After `setSelectMode(false)`, the box is GONE and unchecked. `setChecked(true)` outside select mode leaves it unchecked. `isChecked` is false whenever the box is hidden, including when it was hidden via `setVisibility` while ticked. `toggleChecked` returns false and changes nothing outside select mode, and returns the flipped state inside it. Finally, `selected` is unaffected by all of these calls.

@@ -3,7 +3,9 @@
  * the caller. Its fields and view ids are the same as the expense row holder's, so both can wrap
  * layouts that use the same ids: icons for category, auto and source, three text views, the card
  * with inside and outside layouts, edit and delete areas, a checkbox and an item box. Getters
- * expose each view, and the selected flag is stored alongside for outside code.
+ * expose each view, and the selected flag is stored alongside for outside code. Select mode
+ * (the checkbox's visibility) and the checkbox's tick can also be driven through the holder;
+ * both are read from the checkbox itself, so they agree with direct changes to the view.
  */
 package adapter2;
 
@@ -27,8 +29,8 @@
     private final TextView dateText;
     private final TextView moneyText;
     /**
-     * False for a new holder and changed only by setSelected; the checkbox is not linked to it
-     * here, so the caller keeps them consistent.
+     * False for a new holder and changed only by setSelected; neither the checkbox's visibility
+     * nor its tick is linked to it here, so the caller keeps them consistent.
      */
     private boolean selected = false;
     private final LinearLayout insideLayout;
@@ -67,10 +69,58 @@
     }
 
     /**
-     * Its checked state is separate from the selected field.
+     * Its checked state is separate from the selected field. Visibility and tick may be changed
+     * here directly or through setSelectMode and setChecked; both ways stay consistent because
+     * those methods read the checkbox itself.
      */
     public CheckBox getSelectBox() {
         return selectBox;
+    }
+
+    /**
+     * True while the checkbox is visible, whether it was shown by setSelectMode or directly on
+     * the view.
+     */
+    public boolean isSelectMode() {
+        return selectBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the checkbox. Leaving select mode also clears its tick, so entering select
+     * mode again starts with an empty checkbox.
+     */
+    public void setSelectMode(boolean selectMode) {
+        selectBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        if (!selectMode) {
+            selectBox.setChecked(false);
+        }
+    }
+
+    /**
+     * True only in select mode with the checkbox ticked; a hidden checkbox never counts.
+     */
+    public boolean isChecked() {
+        return isSelectMode() && selectBox.isChecked();
+    }
+
+    /**
+     * Ticks or unticks the checkbox. Outside select mode the tick is always cleared, whatever is
+     * asked.
+     */
+    public void setChecked(boolean checked) {
+        selectBox.setChecked(checked && isSelectMode());
+    }
+
+    /**
+     * Flips the tick in select mode and returns the new state; outside select mode it does
+     * nothing and returns false.
+     */
+    public boolean toggleChecked() {
+        if (!isSelectMode()) {
+            return false;
+        }
+        selectBox.toggle();
+        return selectBox.isChecked();
     }
 
     public LinearLayout getItemBox() {
